The queue operations in TaskRepositoryTest are checked by one long test. The first failed assertion hides every later one, and a failure does not say which operation is broken. That test also stores tasks of a single probe only, so a lookup that ignored the probe, or an update that ignored the given ids, could still pass. Each operation should be checked on its own, with another probe's open task in the table that must be neither returned nor changed. Keep every existing check, and leave no rows behind for either probe.

probeTasksArePickedUpAndMovedOn does five jobs in one method. It looks tasks up by probe, looks them up by business id, changes their status, appends handlers and finally removes one. JUnit stops a method at its first failed assertion, so a broken pick-up query hides whether status changes, handlers and removal still work. The test report then names only the one long method, which says little about the operation at fault.

The second weakness is in the data. The method creates older, newer and done, and the task() helper gives all three the same probeId. The lookups take a probe id as an argument, but nothing the test itself stores belongs to any other probe. The test therefore shows that matching tasks come back, but not reliably that tasks of another probe stay out.

Take queryByStatusAndTypeAndProbeId("0", "backup", probeId) as an example. Today the expected result is older alone, because newer is an upgrade and done has status "2". Suppose the query lost its probe condition. On a table holding only these three tasks it would still return older alone, and the assertion would pass. Leftover rows in a shared database might expose the mistake, but a test should not depend on them.

With a fourth task, foreign, the same mistake becomes visible. It is a backup with status "0" that belongs to otherProbeId. A query without the probe condition now returns both older and foreign, so the sorted id list has two entries where the test expects one. With a correct query the result is still older alone.

The age of foreign matters as well. queryTaskByStatusAndProbeIdAndDate returns the task with the oldest update first, and older is two minutes old. If foreign were younger than that, a query without the probe condition would still return older and the mistake would stay hidden. I make foreign five minutes old, so a faulty query returns it first and the comparison with older fails.

Splitting the method needs the same starting data in each part. I put its creation in addQueue() and keep the tasks in fields, so that each test can refer to older, newer, done and foreign by name. Repeating the setup in five methods would let the copies drift apart. A @BeforeEach method is the obvious alternative, but it would also fill the table for tests that do not work with this queue. An explicit call at the top of each test keeps the dependency in plain sight.

addQueue() still stores older through addTask and the rest through addTasks, so both the single and the bulk path stay in use. The bulk list now mixes two probes, which is a slightly harder case than before. The task() helper needs a way to set the probe. I let a five-argument form take it and have the four-argument form pass probeId, so existing calls to the helper keep their meaning.

The pick-up test can also check what makes this a queue. After older moves to status "1", the next call for status "0" should return newer. The present method never asks for the next task after a status change. It reads the three statuses back by id and goes on to the handlers. The new check joins the two operations, and it avoids asking what an empty queue returns, because the present assertions do not settle that.

For the business id lookups I keep both existing assertions, where the latest backup is done and queryByTypeAndBusinessId gives older. I add one for the upgrade type. newer shares the business id with the two backups, so asking for the latest "upgrade" must return newer, whereas a lookup that dropped the type would return done, the youngest of the three. foreign gets otherProbeId as its business id, so it does not interfere with these lookups.

The status test passes the ids of older, newer and done to updateTaskStatusByIds with "1". The current expectations are "1", "1" and "2", because a finished task keeps its status. An update that ignored the ids and moved every unfinished task would meet all three expectations. foreign is not in the list, so asserting that it still has "0" catches exactly that case. The statement would leave it at "1", and the test would fail.

The handler test gets a similar bystander. At present only older receives handlers, core-a and then core-b, and the expected list is those two in order. I give newer the handler core-c between the two calls. older must still read core-a, core-b, and newer must read core-c alone. If handlers leaked to other tasks, at least one of the lists would be longer. I avoid asserting the handlers of a task that never had any, since that value could probably be either null or an empty list.

Removal is checked today only through the null returned for newer. A delete that emptied the table would pass that check too. In its own test I also require that older is still the only open task of probeId, and that done and foreign can still be read by id. That covers a neighbour with the same status, a neighbour with a different one, and a task of another probe.

Cleanup has to follow the data. removeRows deletes only by probeId, so without a change the foreign row would remain in DView8_Task after every queue test. A second deleteRows call for otherProbeId handles it. Both ids are random UUID strings with the junit- prefix, so deleting by them cannot touch anyone else's rows. A few comments also need care: the file header speaks of one probe id, the field comment says that only the first test uses it as the business id, and another says that both status-0 tasks come back. With foreign in the table, that last statement holds only for probeId.

One thing I leave alone is the date argument of queryTaskByStatusAndProbeIdAndDate. The test always passes the current time, and a cut-off in the past would be a natural further case. How that date is compared, and with which column, still has to be checked before a test fixes it. All the new expectations therefore rest on the arguments the methods already take and on the behaviour that the present assertions state.

@@ -2,8 +2,9 @@
  * Exercises the task queue operations of TaskPostgresDB on DView8_Task. Tasks are added singly and
  * in bulk, then looked up by status, type, probe, business id and time. The test also updates
  * their status, appends handlers, removes tasks by id and clears them by age and status. Every
- * task uses a random probe id, and after each test the rows are deleted by it. task() moves the
- * create and update times back by a number of minutes, so ordering and age rules can be checked.
+ * task uses one of two random probe ids, and after each test the rows are deleted by both. task()
+ * moves the create and update times back by a number of minutes, so ordering and age rules can be
+ * checked.
  */
 package com.drarano.dview8.database.repository;
 
@@ -34,21 +35,47 @@
     TaskPostgresDB tasks;
 
     /**
-     * Random for each instance; the first test also uses it as the business id, so its lookups see
-     * only this test's tasks.
+     * Random for each instance; the queue tests also use it as the business id, so their lookups
+     * see only tasks made here.
      */
     final String probeId = "junit-" + UUID.randomUUID();
+
+    /** A second probe, whose task the operations on probeId must neither return nor change. */
+    final String otherProbeId = "junit-" + UUID.randomUUID();
+
+    // Set and stored by addQueue().
+    private Task older;
+    private Task newer;
+    private Task done;
+    private Task foreign;
 
     @AfterEach
     void removeRows() throws Exception {
         deleteRows("DView8_Task", "probeId", probeId);
+        deleteRows("DView8_Task", "probeId", otherProbeId);
+    }
+
+    /** Stores three tasks of probeId and one open backup of the other probe, older than them all. */
+    private void addQueue() {
+        // Two minutes, one minute and zero minutes old, so ordered by update time the tasks of
+        // probeId are older, newer and then done.
+        older = task("backup", "0", probeId, 2);
+        newer = task("upgrade", "0", probeId, 1);
+        done = task("backup", "2", probeId, 0);
+        foreign = task(otherProbeId, "backup", "0", otherProbeId, 5);
+        tasks.addTask(older);
+        tasks.addTasks(Arrays.asList(newer, done, foreign));
     }
 
     private Task task(String type, String status, String businessId, long minutesAgo) {
+        return task(probeId, type, status, businessId, minutesAgo);
+    }
+
+    private Task task(String probe, String type, String status, String businessId, long minutesAgo) {
         // The minutes are turned into milliseconds as a long, so 180 minutes is 10,800,000 ms
         // before now.
         Date time = new Date(System.currentTimeMillis() - minutesAgo * 60_000L);
-        Task t = new Task(UUID.randomUUID().toString(), probeId, type, status, null, null, null, "{}");
+        Task t = new Task(UUID.randomUUID().toString(), probe, type, status, null, null, null, "{}");
         t.setBusinessId(businessId);
         t.setCreateTime(time);
         t.setUpdateTime(time);
@@ -56,16 +83,11 @@
     }
 
     @Test
-    void probeTasksArePickedUpAndMovedOn() {
-        // Two minutes, one minute and zero minutes old, so ordered by update time the tasks are
-        // older, newer and then done.
-        Task older = task("backup", "0", probeId, 2);
-        Task newer = task("upgrade", "0", probeId, 1);
-        Task done = task("backup", "2", probeId, 0);
-        tasks.addTask(older);
-        tasks.addTasks(Arrays.asList(newer, done));
+    void probeTasksArePickedUpOldestFirst() {
+        addQueue();
 
-        // Only the status-0 backup task is returned; done has the same type but status 2.
+        // Only the status-0 backup task of probeId is returned; done has the same type but status
+        // 2, and foreign belongs to the other probe.
         assertEquals(ids(older), ids(tasks.queryByStatusAndTypeAndProbeId("0", "backup", probeId)));
         // oldest update first; flag false turns the type list into an exclusion
         assertEquals(older.getTaskId(), tasks.queryTaskByStatusAndProbeIdAndDate("0", probeId, new Date(),
@@ -73,12 +95,31 @@
         // With the flag false, backup is excluded, which leaves only the upgrade task.
         assertEquals(newer.getTaskId(), tasks.queryTaskByStatusAndProbeIdAndDate("0", probeId, new Date(),
                 Collections.singletonList("backup"), false).getTaskId());
-        // With null as the last argument, both status-0 tasks come back.
+        // With null as the last argument, both status-0 tasks of probeId come back.
         assertEquals(ids(older, newer), ids(tasks.selectByStatusAndProbeId("0", probeId, null)));
+
+        // Once the older task has moved on, the newer one is next.
+        tasks.updateTaskStatusByIds(Collections.singletonList(older.getTaskId()), "1");
+        assertEquals(newer.getTaskId(), tasks.queryTaskByStatusAndProbeIdAndDate("0", probeId, new Date(),
+                Arrays.asList("backup", "upgrade"), true).getTaskId());
+    }
+
+    @Test
+    void tasksAreFoundByTypeAndBusinessId() {
+        addQueue();
+
         // The latest backup with this business id is done, while queryByTypeAndBusinessId below
         // returns the older one.
         assertEquals(done.getTaskId(), tasks.queryLastByTypeAndBusinessId("backup", probeId).getTaskId());
         assertEquals(older.getTaskId(), tasks.queryByTypeAndBusinessId("backup", probeId).getTaskId());
+
+        // done is younger and has the same business id, but it is not an upgrade.
+        assertEquals(newer.getTaskId(), tasks.queryLastByTypeAndBusinessId("upgrade", probeId).getTaskId());
+    }
+
+    @Test
+    void openTasksMoveOnAndFinishedOnesStay() {
+        addQueue();
 
         // a finished task ("2") keeps its status
         tasks.updateTaskStatusByIds(Arrays.asList(older.getTaskId(), newer.getTaskId(), done.getTaskId()), "1");
@@ -86,15 +127,35 @@
         assertEquals("1", tasks.queryTaskById(newer.getTaskId()).getTaskStatus());
         assertEquals("2", tasks.queryTaskById(done.getTaskId()).getTaskStatus());
 
+        // foreign is not among the ids, so it stays open.
+        assertEquals("0", tasks.queryTaskById(foreign.getTaskId()).getTaskStatus());
+    }
+
+    @Test
+    void handlersBuildUpPerTask() {
+        addQueue();
+
         tasks.addHandler(Collections.singletonList(older.getTaskId()), "core-a");
+        tasks.addHandler(Collections.singletonList(newer.getTaskId()), "core-c");
         tasks.addHandler(Collections.singletonList(older.getTaskId()), "core-b");
         // Handlers build up in call order; the second call does not replace the first.
         assertEquals(Arrays.asList("core-a", "core-b"), tasks.queryTaskById(older.getTaskId()).getHandlerIds());
         assertEquals("backup", tasks.queryTaskById(older.getTaskId()).getTaskType());
 
+        // The handler of newer went to that task alone.
+        assertEquals(Collections.singletonList("core-c"), tasks.queryTaskById(newer.getTaskId()).getHandlerIds());
+    }
+
+    @Test
+    void removingATaskKeepsTheOthers() {
+        addQueue();
+
         tasks.removeTaskById(newer.getTaskId());
         // A removed task is returned as null rather than raising an exception.
         assertNull(tasks.queryTaskById(newer.getTaskId()));
+        assertEquals(ids(older), ids(tasks.selectByStatusAndProbeId("0", probeId, null)));
+        assertEquals(done.getTaskId(), tasks.queryTaskById(done.getTaskId()).getTaskId());
+        assertEquals(foreign.getTaskId(), tasks.queryTaskById(foreign.getTaskId()).getTaskId());
     }
 
     @Test
